An argument list value cannot be extended safely. It keeps the caller's list without copying it, so the obvious way to add an argument is to add to that list, which changes the value's equality and hash code for everyone already holding it. The alternative is to copy the list by hand at each call site. Let callers derive a new value from an existing one, with either a single extra argument or a whole collection of them at the end. The existing value must stay untouched, and the new one must share no list with it. Construction should behave as it does today.

The value holds its list in a public field, and the field comment says plainly that the list is stored as given, with no copy. hashCode returns the hash of that same list. Those two facts together mean that a value is only as stable as the list behind it, and whoever holds a reference to the list can alter the value from outside. That is a documented choice, so I do not want to reverse it, but it leaves a gap as soon as somebody needs the same arguments plus one more.

Take a value over a list of the strings "a" and "b". Its hash is 4066. The short way to get a third argument in is to call add("c") on items, and the same object then hashes to 126145. If the value is already a key in a HashMap, the entry was filed under the first number and a lookup uses the second, so the key can no longer be relied on to find its own entry. Nothing fails loudly at the moment of the add, which makes this an easy mistake to leave behind.

A careful caller can avoid it by copying items into a fresh ArrayList, adding to the copy and constructing another value. That works, but every call site has to remember the copy, and forgetting it produces exactly the shared mutation above. The class that knows its list is shared is the right place to offer the safe route, so I want the derivation to live here as an instance method.

Making the constructor copy its argument would be the other obvious answer. I reject it because the comment on items promises that later changes to the caller's list show through, and some caller may depend on that. It also would not help with extending, since items would still be a public, growable list. Leaving the constructor alone and adding new operations keeps every present call meaning what it means now.

I settle on two methods, withItemAppended and withItemsAppended, instead of one overloaded name. The list is raw and can hold anything, including another list, so an overload on Object and Collection would pick a meaning from the static type of the argument. Starting from "a" and "b", appending the list of "c" and "d" as one item gives three elements, the last being a list; appending its contents gives four. Separate names let the caller say which is meant. The single-item form wraps its argument with Collections.singletonList, which accepts null, and hands over to the other, so there is one place that builds the result.

That place allocates a new ArrayList sized for both parts, adds the current items, then adds the extra ones. With the example above and "c" as the extra item, the original still has two elements and hash 4066, while the derived value has three and hash 126145. Because the target is a separate list, passing the value's own items as the collection is safe too and yields "a", "b", "a", "b". An empty collection still produces a new value; returning the same instance there would hand back the shared list and break the promise of independence in one corner.

The null rule follows what hashCode already states: items must be non-null, and a null list throws NullPointerException. A null collection does the same, before any value is built. The copy is shallow, so mutable elements are still shared, and the method comment should say so. The field comment also needs a sentence, since its description of sharing does not hold between a derived value and its source.

Tests should pin that the source keeps its size and hash after both operations, that adding to either list afterwards leaves the other alone, and that order is preserved. They should also cover a null item, a list appended as a single item, an empty collection giving a distinct instance, and the value's own items passed back in.

@@ -1,11 +1,14 @@
 /*
  * Argument value wrapping a list, with equality and hashing based only on that list. toString
  * places the list between runtime-built prefix and suffix text. Two instances with equal lists are
- * therefore equal and hash alike.
+ * therefore equal and hash alike. A value can be extended with further items, which gives a new
+ * value and leaves the existing one as it was.
  */
 package app.billing.bill;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import app.util3.Objects2;
@@ -19,7 +22,8 @@
 public final class ArgumentListTypeValue extends ArgumentBase {
     /**
      * Stored as given with no copy, so later changes to the caller's list show up in equals,
-     * hashCode and toString.
+     * hashCode and toString. Values made by withItemAppended and withItemsAppended get a list of
+     * their own, shared neither with the value they come from nor with the caller.
      */
     public final List items;
 
@@ -45,8 +49,34 @@
     @Override
     public final int hashCode() {
         // Delegates to the list to stay consistent with equals; items must be non-null or this
-        // throws NullPointerException.
+        // throws NullPointerException. Adding to items in place changes the result; use
+        // withItemAppended or withItemsAppended to extend a value that is already in use.
         return this.items.hashCode();
+    }
+
+    /**
+     * Returns a new value holding the current items followed by the given one. The item is added as
+     * a single element even if it is itself a collection, and it may be null. This value is not
+     * changed.
+     */
+    public final ArgumentListTypeValue withItemAppended(Object item) {
+        return withItemsAppended(Collections.singletonList(item));
+    }
+
+    /**
+     * Returns a new value holding the current items followed by the elements of the given
+     * collection, in its iteration order. This value is not changed.
+     *
+     * The copy is shallow: the lists are separate, the elements are shared. Both items and the
+     * given collection must be non-null or this throws NullPointerException.
+     */
+    public final ArgumentListTypeValue withItemsAppended(Collection more) {
+        // Always builds a new list, even when there is nothing to add, so that the result never
+        // shares its list with this value.
+        ArrayList extended = new ArrayList(this.items.size() + more.size());
+        extended.addAll(this.items);
+        extended.addAll(more);
+        return new ArgumentListTypeValue(extended);
     }
 
     @Override
